The rewarded video waterfall waits forever on an adapter that never answers its load request. When the current adapter reports neither success nor failure, the loader stays in LOADING, the remaining adapters are never tried, and the app is never told that the load ended. One silent ad network can block the whole ad spot until the app loads again.

Each adapter should get a bounded time to answer. A silent adapter should be treated as a failure, so the waterfall moves on, or ends with NO_ADS. The app should be able to change or turn off that limit.

The waterfall moves forward in only one place. The current adapter must call onFailedToLoad2 while the state is LOADING. Then the loader records FAILED_READY and either increments adapterIndex and calls loadAdapter, or, when `adapters.size() - 1 <= adapterIndex`, sets NOT_LOADED, records NOFILL and tells the listener onFailedToLoad with NO_ADS. Success has a single path too, through onLoaded2. loadAdapter sets LOADING and hands the activity to the adapter. After that, the loader does nothing of its own accord. If an adapter drops the request, for example because its SDK never fires a callback on some devices or a network request hangs, the loader stays in LOADING for good.

Take three adapters where the first one never answers. Today, after load, adapterIndex is 0 and the state is LOADING. Nothing further is recorded after REQUEST_ADNW. The listener gets neither onLoaded nor onFailedToLoad. isAdapterReady keeps returning whatever `adapters.get(0).isLoaded()` says, which for a stuck adapter is false. Adapters 1 and 2 never get a turn even if they have fill. The player class wraps this loader and probably waits for one of those two listener calls before it decides anything, so it waits as well.

I want a per-adapter load timeout that the loader runs itself. loadAdapter is the natural place to start it, because every adapter the waterfall tries passes through there, whether the trigger is the first call from load or the advance in onFailedToLoad2. The timeout is a Runnable posted to an android.os.Handler with postDelayed. By default the Handler is created on the main looper the first time it is needed. Adapter callbacks very probably arrive on the main thread, because the adapters are built around an Activity. Running the timeout there means it never races the callbacks on the unsynchronised state, adapterIndex and adapters fields. The Handler is created lazily rather than in the constructor, so building a loader does not depend on a looper.

When the timeout fires, it goes through the same gate the load callbacks use. The state must be LOADING, adapters must be non-null, and the adapter the Runnable captured must still be `adapters.get(adapterIndex)`. If the gate passes, the adapter is treated as having failed. The loader records FAILED_READY with LorlevikErrorCode.NO_ADS, the creative and the adapter, then advances or ends the waterfall exactly as onFailedToLoad2 does. At the end that means NOFILL, NOT_LOADED and onFailedToLoad with NO_ADS. NO_ADS is the closest fit among the codes the loader already uses, and it matches what the app is told when the whole waterfall fails. WRONG_CONFIGURATION and ILLEGAL_STATE describe problems on the app's side, which a silent network is not.

I considered routing the timeout through onFailedToLoad2 itself, passing null for the adnw detail code and the extra creative info. That would save some lines, but onFailedToLoad2 always calls setAdnwErrorCode and setExtraCreativeInfo, and I have not checked how the builder handles nulls there. Changing onFailedToLoad2 to skip null values would alter the events built from real adapter failures. So the timeout path builds its own two events without those fields, and onFailedToLoad2 keeps building exactly what it builds today. The cost is that the end-or-advance branch appears twice. I accept that in exchange for not touching the existing events.

The timeout has to be cancelled whenever the current adapter answers, or a stray Runnable would stay on the queue for an adapter that had already answered. onLoaded2 and onFailedToLoad2 cancel it only after their gate passes, so a late callback from an abandoned adapter cannot cancel the timeout that belongs to the adapter now loading. load also cancels it at the moment it replaces the adapters list, because the old waterfall is being thrown away. I put that cancel just before createAdapters and not at the top of load. A call with an empty config list returns early and leaves the earlier adapters in place, and cancelling there would strip the earlier waterfall's timeout while that waterfall carries on.

Ordering inside loadAdapter matters. The existing comment already explains why LOADING is set before adapter.load: a callback raised during load itself must pass the gate. The timeout follows the same rule and is posted before load as well. If an adapter calls onLoaded2 synchronously from inside load, the cancel in onLoaded2 removes a timeout that already exists. If the timeout were posted after load, a timeout would be left pending for an adapter that had already succeeded. The gate would discard it because the state would be LOADED, but a stray Runnable would still sit on the queue holding the loader.

If adapter.load throws, loadAdapter still lets the exception propagate, as it does now. Before rethrowing, it cancels the timeout it just posted. Otherwise the caller would see the exception and then, after the delay, the waterfall would quietly advance past that adapter.

A late answer from a timed-out adapter is already handled by the existing gates, and I lean on them deliberately. After a timeout at index 0 of three, adapterIndex is 1. A late onLoaded2 or onFailedToLoad2 from adapter 0 then fails the `adapter != adapters.get(adapterIndex)` check and is dropped. If the timed-out adapter was the last one, the state is NOT_LOADED and the `state != LoadState.LOADING` check drops it. One consequence callers will notice: an adapter that succeeds after the limit is ignored even though it has an ad. The default has to be generous for that reason, and I set it at 30000 milliseconds. The limit is also configurable through a public setter, so the player in the SDK package can adjust it. A value of zero or less disables the timeout and leaves the loader waiting as it does now. The handler setter stays package-private because only tests need it.

The timeout callback catches Exception and records CRASH without rethrowing, the way onStarted2 and onClicked2 do. An exception thrown from a Runnable on the main looper would go straight to the app's uncaught handler, and no caller of the loader could intercept it.

There is a gap I am leaving alone. When loadAdapter cannot find an activity, it reports ILLEGAL_STATE and returns before posting anything. An advance triggered by a timeout can therefore end with the state still LOADING and no timeout pending, which is the same thing an advance from onFailedToLoad2 does today. Fixing it would change what the listener hears in that case, and that is a separate decision.

With the new code, the three-adapter example runs like this. Adapter 0 is silent, so after 30000 ms the loader records FAILED_READY with NO_ADS. The check `2 <= 0` is false, so adapterIndex becomes 1, adapter 1 gets REQUEST_ADNW, and it gets its own 30000 ms. If it calls onLoaded2 after 5000 ms, its timeout is removed, the state becomes LOADED and the listener hears onLoaded. If instead all three stay silent, the third timeout finds `2 <= 2` true. The loader records FAILED_READY and NOFILL, sets NOT_LOADED and calls onFailedToLoad with NO_ADS.

Tests should supply a Handler on a controllable looper and a short timeout. They should pin down the following:
- a silent adapter leads to FAILED_READY and a load request to the next adapter;
- a silent last adapter leads to NOFILL and exactly one onFailedToLoad with NO_ADS;
- an onLoaded2 before the limit means the timeout never fires, and no FAILED_READY follows READY;
- a late onLoaded2 from a timed-out adapter produces no onLoaded;
- a second load call prevents the first waterfall's timeout from touching the new adapters;
- a timeout of zero never posts anything.

The class header, the LoadState description, the load and loadAdapter documentation and the new fields' comments are all updated so that they mention the timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs a waterfall of rewarded fullscreen video adapters for one app and ad spot. load builds one
  * adapter per creative, sorts them by priority and asks them to load one at a time, moving to the
- * next each time the current one fails. The adapters report back through the StateListener
+ * next each time the current one fails or does not answer within the per-adapter load timeout.
+ * The adapters report back through the StateListener
  * callbacks, and a callback is acted on only when it comes from the adapter at adapterIndex and
  * LoadState matches its step, so late callbacks from abandoned adapters are dropped. The callbacks
  * move the state from NOT_LOADED through LOADING, LOADED and PLAY and back to NOT_LOADED,
@@ -11,6 +12,8 @@
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -38,6 +41,12 @@
      */
     private static final FullscreenVideoLogEventBuilder.EndpointType endpointType = FullscreenVideoLogEventBuilder.EndpointType.REWARDED;
 
+    /**
+     * How long an adapter may stay in LOADING before the waterfall gives up on it and moves on,
+     * unless setAdapterLoadTimeoutMillis sets another value.
+     */
+    static final long DEFAULT_ADAPTER_LOAD_TIMEOUT_MILLIS = 30000L;
+
     private final String appId;
     private final String adSpotId;
     /**
@@ -71,6 +80,24 @@
 
     private AdvertisingInfo adInfo;
     private final TrackerProvider trackerProvider;
+
+    /**
+     * Per-adapter load timeout in milliseconds; zero or less turns the timeout off and leaves the
+     * waterfall waiting for the adapter's own callback however long it takes.
+     */
+    private long adapterLoadTimeoutMillis;
+
+    /**
+     * Posts the load timeout. Created on the main looper the first time a timeout is scheduled
+     * unless setTimeoutHandler supplied one, so the timeout runs on the thread the adapter
+     * callbacks are expected on.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The timeout posted for the adapter now loading, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     public FullscreenVideoLoader(String appId, String adSpotId, FullscreenVideoSettings settings, LorlevikAdRequestTargeting targeting, LogEventDataProvider dataProvider, LogEventRecorder recorder, AdvertisingInfo adInfo, FullscreenVideoListener listener, RewardedVideoWrapperFactory adapterFactory, TrackerProvider trackerProvider) {
         this.appId = appId;
@@ -86,6 +113,7 @@
         this.listener = listener;
         this.adapterFactory = adapterFactory;
         this.trackerProvider = trackerProvider;
+        adapterLoadTimeoutMillis = DEFAULT_ADAPTER_LOAD_TIMEOUT_MILLIS;
     }
 
     /**
@@ -101,9 +129,32 @@
     }
 
     /**
+     * Sets how long each adapter in the waterfall may take to report onLoaded2 or
+     * onFailedToLoad2 before it is treated as failed. A value of zero or less disables the
+     * timeout. Takes effect from the next adapter asked to load; a timeout already pending keeps
+     * its delay.
+     */
+    public void setAdapterLoadTimeoutMillis(long millis) {
+        adapterLoadTimeoutMillis = millis;
+    }
+
+    public long getAdapterLoadTimeoutMillis() {
+        return adapterLoadTimeoutMillis;
+    }
+
+    /**
+     * Replaces the handler the load timeout is posted to, so a test can drive the timeout on a
+     * looper it controls. Any timeout pending on the previous handler is cancelled first.
+     */
+    void setTimeoutHandler(Handler handler) {
+        cancelLoadTimeout();
+        timeoutHandler = handler;
+    }
+
+    /**
      * Lifecycle of the current adapter: loadAdapter sets LOADING, onLoaded2 sets LOADED,
-     * onStarted2 sets PLAY, and onClosed2, onFailedToPlay2 or a waterfall with no adapter left
-     * sets NOT_LOADED again.
+     * onStarted2 sets PLAY, and onClosed2, onFailedToPlay2 or a waterfall with no adapter left,
+     * whether the last one failed or timed out, sets NOT_LOADED again.
      */
     enum LoadState {
         NOT_LOADED,
@@ -187,8 +238,9 @@
 
     /**
      * Starts a load for the given creatives, replacing any earlier adapters. Only the first
-     * adapter is asked to load here, and onFailedToLoad2 moves on to the rest; both early exits
-     * report WRONG_CONFIGURATION without changing state.
+     * adapter is asked to load here, and onFailedToLoad2 or the load timeout moves on to the
+     * rest; both early exits report WRONG_CONFIGURATION without changing state. Replacing the
+     * adapters cancels any timeout still pending for the earlier waterfall.
      */
     public void load(List<AdCreative> configs) {
         if (configs.size() == 0) {
@@ -201,6 +253,9 @@
             }
             return;
         }
+
+        // The earlier waterfall is abandoned here, so its timeout must not fire into the new one.
+        cancelLoadTimeout();
 
         // Empty when every creative failed to build or no activity was set.
         adapters = createAdapters(configs);
@@ -307,6 +362,7 @@
                 return;
             }
 
+            cancelLoadTimeout();
             state = LoadState.LOADED;
             final LogEvent event = newEventBuilder(FullscreenVideoLogEventBuilder.Event.READY)
                     .setCreative(adapter.getConfig())
@@ -364,6 +420,9 @@
                     || adapter != adapters.get(adapterIndex)) {
                 return;
             }
+
+            // The adapter answered, so its timeout must not fail it a second time.
+            cancelLoadTimeout();
 
             final LogEvent event = newEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_READY)
                     .setCreative(adapter.getConfig())
@@ -407,7 +466,8 @@
     /**
      * Asks the adapter at index to load with the current activity and records REQUEST_ADNW.
      * Without an activity it reports ILLEGAL_STATE to the listener and leaves state and
-     * adapterIndex unchanged.
+     * adapterIndex unchanged, and no timeout is started. Otherwise the load timeout for that
+     * adapter starts just before its load is called.
      */
     void loadAdapter(List<RewardedVideoWrapper> adapters, int index) {
         if (activityRef == null) {
@@ -430,13 +490,107 @@
         // that arrives outside LOADING, including one raised during load itself.
         state = LoadState.LOADING;
 
-        adapter.load(activity);
+        // Posted before load for the same reason: a callback raised during load itself cancels
+        // it, whereas posting afterwards would leave a timeout behind for an adapter that has
+        // already answered.
+        scheduleLoadTimeout(adapter);
+        try {
+            adapter.load(activity);
+        } catch (RuntimeException e) {
+            // The exception reaches the caller unchanged; no timeout is left to advance the
+            // waterfall behind its back.
+            cancelLoadTimeout();
+            throw e;
+        }
         final LogEvent event = newEventBuilder(FullscreenVideoLogEventBuilder.Event.REQUEST_ADNW)
                 .setCreative(adapter.getConfig())
                 .setAdapter(adapter)
                 .build();
         recorder.addEvent(event);
         logEvent(event);
+    }
+
+    /**
+     * Posts a timeout for the adapter that is about to load, replacing any earlier one. Nothing
+     * is posted when the timeout is disabled.
+     */
+    private void scheduleLoadTimeout(final RewardedVideoWrapper adapter) {
+        cancelLoadTimeout();
+        if (adapterLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onAdapterLoadTimeout(adapter);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, adapterLoadTimeoutMillis);
+    }
+
+    /**
+     * Withdraws the pending timeout, if any. Called whenever the current adapter answers or the
+     * adapters are replaced.
+     */
+    private void cancelLoadTimeout() {
+        if (pendingTimeout == null) {
+            return;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Treats an adapter that stayed silent past the timeout as one that failed to load: records
+     * FAILED_READY with NO_ADS and either tries the next adapter or, at the end of the waterfall,
+     * records NOFILL and reports NO_ADS. The same gate as onFailedToLoad2 drops a timeout that no
+     * longer belongs to the current adapter, and a late onLoaded2 or onFailedToLoad2 from the
+     * abandoned adapter is then dropped by the callbacks' own checks. Exceptions are recorded as
+     * CRASH but not rethrown, since nothing above the handler could catch them.
+     */
+    void onAdapterLoadTimeout(RewardedVideoWrapper adapter) {
+        try {
+            if (state != LoadState.LOADING
+                    || adapters == null
+                    || adapter != adapters.get(adapterIndex)) {
+                return;
+            }
+            pendingTimeout = null;
+
+            final LogEvent event = newEventBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_READY)
+                    .setCreative(adapter.getConfig())
+                    .setAdapter(adapter)
+                    .setErrorCode(LorlevikErrorCode.NO_ADS)
+                    .build();
+            recorder.addEvent(event);
+            logEvent(event);
+
+            if (adapters.size() - 1 <= adapterIndex) {
+                // The last adapter timed out, so the waterfall ends like a complete failure.
+                state = LoadState.NOT_LOADED;
+                final LogEvent event2 = newEventBuilder(FullscreenVideoLogEventBuilder.Event.NOFILL)
+                        .setCreative(adapter.getConfig())
+                        .setAdapter(adapter)
+                        .setErrorCode(LorlevikErrorCode.NO_ADS)
+                        .build();
+                recorder.addEvent(event2);
+                logEvent(event2);
+                if (listener != null) {
+                    listener.onFailedToLoad(appId, adSpotId, LorlevikErrorCode.NO_ADS);
+                }
+            } else {
+                // This adapter took too long, so the next adapter gets its turn.
+                adapterIndex++;
+                loadAdapter(adapters, adapterIndex);
+            }
+        } catch (Exception e) {
+            logCrash(e);
+        }
     }
 
     @Override
